Trimming a cache directory can only be triggered by passing a file that lives in it, because the directory to scan is taken from that file's parent. Callers that want to enforce the size and count limits on a directory, for example at startup, have no direct way to do so.

Today `trimCache(File)` wraps a `FileDeleteTask` in a `PriorityTask` with priority values 1 and 2 and hands it to `TaskScheduler.getExecutor()`. The task calls `deleteAndRescan(file)`, which first runs `FileUtils.updateFile(file)` on the given file. Then it lists `file.getParentFile()` and passes that list to the subclass's `trimFiles`. The directory is never a parameter of its own. A caller that only holds the cache directory has to invent or pick a file inside it. That file would also be touched by `updateFile` as a side effect, which probably affects which files `shouldKeep` favours. Asking for a plain "enforce the limits on this folder" is therefore awkward.

I split the list-and-trim part of `deleteAndRescan` into a private `rescan(File dir)` and let `deleteAndRescan` call it with the parent directory. That behaviour stays exactly as before, including the debug log and the call to `trimFiles`. A new public `trimDirectory(File dir)` schedules `rescan(dir)` on the same executor with the same `PriorityTask(…, 1, 2)` and `RunnableTask` wrapping that `trimCache` uses, so both entry points run at the same priority and off the caller's thread. I do not reuse `FileDeleteTask` because it always calls `updateFile`, and touching a file is exactly what a directory-level trim should avoid. A small anonymous `Callable` keeps the new path free of that side effect.

For edge cases, `rescan` calls `list.size()` without a null check, just as the old code did, and `findFileByName` suggests `FileUtils.listFiles` can return null. So `trimDirectory` returns early when `dir` is null or not a directory, and nothing is scheduled in that case. `trimCache` and `getFile` keep their signatures. `LimitedCacheManager` and `FileCacheCleaner` extend the class and cannot reach its private methods, so they need no change.

Take a cache folder holding five files where the subclass limits keep three. Today the only way to trim it is `trimCache(someFileInFolder)`, which updates that file and then trims. With the new method, `trimDirectory(folder)` trims the same five-file list without touching any file first. `trimDirectory(null)` does nothing. A test should check both cases and that `trimCache` still updates its file before trimming.

@@ -33,7 +33,11 @@
         } catch (Throwable t) {
             LogUtils.error(xorChars("").intern(), xorChars("").intern(), t);
         }
-        List<File> list = FileUtils.listFiles(file.getParentFile());
+        rescan(file.getParentFile());
+    }
+
+    private void rescan(File dir) {
+        List<File> list = FileUtils.listFiles(dir);
         LogUtils.debug(xorChars("").intern(), xorChars("").intern() + list.size());
         trimFiles(list);
     }
@@ -134,6 +138,25 @@
         });
     }
 
+    public void trimDirectory(final File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        final PriorityTask priorityTask = new PriorityTask(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                AbstractCacheManager.this.rescan(dir);
+                return null;
+            }
+        }, 1, 2);
+        TaskScheduler.getExecutor().execute(new RunnableTask(priorityTask.getTask()) {
+            @Override
+            public void run() {
+                priorityTask.run();
+            }
+        });
+    }
+
     // Decodes a string by XOR-ing each char with a key chosen by its position.
     private static String xorChars(String s) {
         final StringBuilder sb = new StringBuilder();
